The result screen hooks into attachment through the deprecated `onAttach(Activity)` callback. That callback only survives as a compatibility bridge, and it marks the class with deprecation warnings. Attachment should use the current lifecycle callback, while injection, view wiring and the listener requirement on the host stay the same.

Today the fragment overrides `onAttach(Activity activity)`. It calls super, then, if the activity is non-null, injects itself through `getComponent(MemberComponent.class)`, hands itself to the presenter as the view, and casts the activity to `OldMemberPayResultView.InteractionListener`. That overload is deprecated in the fragment API. The framework now only reaches it from inside `onAttach(Context)`, and only when the host has an activity. Keeping the work in the old overload leans on that bridge, and the null check guards a case the modern callback rules out.

The fix is to move the same body into `onAttach(@NonNull Context context)` and cast the context instead of the activity. I keep the cast as a plain cast rather than an `instanceof` check with a custom exception. A host that does not implement the listener still fails with `ClassCastException`, exactly as the existing comment says, so that comment stays true. The context passed to attach is the host activity, so "host activity" in the comment is still accurate. The `@NonNull` annotation documents the contract, and it comes from the same androidx annotation package the file already uses for `@Nullable`. The `android.app.Activity` import has no other use in the file, so it becomes `android.content.Context`.

Ordering is preserved. `super.onAttach(context)` still runs first, so whatever the base class probably does during attach, including any legacy `onAttach(Activity)` of its own, happens before injection, as it does now. `presenter` is still assigned before `setView`, and `onActivityCreated` still calls `presenter.init(getArguments())` later with the arguments from `createFragment`. This assumes `BaseFragment` extends the androidx fragment, which the androidx import suggests, so `onAttach(Context)` exists there. That still has to be checked.

Take a fragment created by `OldMemberPayResultFragment.createFragment(pcl)` and added to `OldMemberPayResultActivity`. Today the activity arrives in `onAttach(Activity)`, passes the null check, and becomes the listener. After the change the same activity instance arrives as the context and becomes the listener, with no deprecated path involved. For a host that does not implement the listener, both versions throw `ClassCastException` during attach. A test should pin down that the presenter receives the view and the host as listener after attachment.

@@ -7,7 +7,7 @@
  */
 package in.fenmevan.nearbymerchant.oldmemberpay.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -86,15 +87,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity != null) {
-            getComponent(MemberComponent.class).inject(this);
-            presenter.setView(this);
-            // The host activity must implement OldMemberPayResultView.InteractionListener or this
-            // cast throws ClassCastException.
-            presenter.setInteractionListener((OldMemberPayResultView.InteractionListener) activity);
-        }
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        getComponent(MemberComponent.class).inject(this);
+        presenter.setView(this);
+        // The host activity must implement OldMemberPayResultView.InteractionListener or this
+        // cast throws ClassCastException.
+        presenter.setInteractionListener((OldMemberPayResultView.InteractionListener) context);
     }
 
     @Nullable
